The batch retrieve, update and delete calls that take a vector of SSA lists do not cope with a batch that has nothing usable in it. An empty vector makes retrieve and delete fail with ArrayIndexOutOfBoundsException, a missing vector or a null first entry ends in a NullPointerException, and update sends such a batch straight to the engine, as delete does with a null later entry. All three calls should refuse a null vector, an empty one or one with a null entry, before the engine is contacted, with a DLIException that says what is wrong. Callers already handle that type. Valid batches must behave as today.

The three vector forms of the batch calls share an unstated assumption: the vector exists, has at least one SSA list, and every slot is filled. Nothing checks it. In batchRetrieve_ the first thing done with the argument is ssaList.get(0).getPathForRetrieveReplace(), and in batchDelete_ it is ssaList.elementAt(0) followed by the same getter. The present comments even spell out the outcome, namely that an empty vector ends in ArrayIndexOutOfBoundsException. That is an accurate description of a poor answer.

The poor part is the exception type and what it tells the caller. These methods declare DLIException, so a caller who builds a batch from some selection that happens to be empty expects trouble to arrive as that checked type. Instead an unchecked exception escapes, carrying an index and nothing about SSA lists or batches. An application with a careful catch for DLIException misses it altogether.

batchUpdate_ differs because its path comes from the caller and not from the lists. It never touches an element, so an empty vector goes directly into drdaEngine.batchUpdate. What the engine does with zero lists still has to be checked, but at best it is a request with nothing to do, and at worst a failure much further from the mistake. I want the same rule for all three, since a caller should not have to remember which of them tolerates an empty batch.

A null entry is the second hole. If it sits first, retrieve and delete fail with a NullPointerException on the getter. If it sits later, delete reads its path from the first entry and then hands the whole vector, null included, to drdaEngine.batchDelete. Probably the engine then trips while it builds the request, and I would rather not depend on how far it gets by then.

Take an empty vector given to batchRetrieve_. Under the present lines get(0) throws ArrayIndexOutOfBoundsException and no path is ever obtained. Under the new lines the check runs first and throws a DLIException whose text is "Batch Retrieve cannot run: the batch holds no SSA lists." Given to batchDelete_, the same vector yields the same sentence starting with "Batch Delete".

Now take a vector of two entries where the first is a good SSA list and the second is null, given to batchDelete_. Today elementAt(0) succeeds, the path is read, and the engine receives both entries. With the check, the call stops before the path is read, and the message is "Batch Delete cannot run: the SSA list at index 1 of the batch is null." The index is zero-based, matching how the caller addresses the vector.

I considered treating an empty batch as a harmless no-op, returning 0 from update and delete. That is tempting for those two, but it has no counterpart for retrieve: the path set there is built from a path that only the first list can supply, so there is nothing sensible to return. A no-op would also hide a selection that came out empty by mistake. One consistent refusal is easier to explain and to test.

I also considered wrapping the element access in a catch for the index exception and converting it. That would cover only the empty case in two of the methods, leave update and later null entries untouched, and turn a predictable condition into exception plumbing. Checking the argument up front covers every case with a single rule, so I put it in one private method that all three call, passing the name of the operation for the message and the method name for the trace.

Inside that method, a null vector and an empty one are treated alike, because both mean there is no list to work from. For entries I use Vector.indexOf(null), which is defined to search for a null element and returns -1 when none exists. That spares a hand-written loop and gives the position for the message. Only the first null is reported, which is enough to send the caller to the fault.

The placement matters. In batchRetrieve_ and batchDelete_ the check has to precede the line that reads the first list. In batchUpdate_ I put it just ahead of the try block, so it sits outside the handler for DisconnectException. A bad argument says nothing about the connection, and the PSB must not be told of a disconnect because of it. In all three the check comes after the entry trace, so a trace shows the call arriving and then the refusal.

For tracing I record the exception with logger.throwing when FINER is enabled, before throwing it. The entry trace in the vector form of batchUpdate_ carries the signature text of the other overload; I leave that text as it is, since it is a separate matter, but I give the new trace the vector signature so the refusal is not ambiguous. The message itself is a plain English string. A localised one would need a new entry in a message bundle, which lies outside this class.

Valid batches keep their route. A vector with one or more non-null lists passes the check with no side effect: the vector is only read, and the same get(0), elementAt(0) and engine calls follow with the same arguments. The check does not guard against another thread emptying the vector between the test and the access; a caller who does that has a problem this method cannot settle. What callers will notice is limited to refused batches, where the exception is now a DLIException and where update and delete no longer reach the engine.

The comments need to follow. The description of the vector form of batchRetrieve_ and the remark in batchDelete_ both promise ArrayIndexOutOfBoundsException, which stops being true, so each has to describe the refusal instead. The description of the vector batchUpdate_ should say that it applies the rule although it takes no path from the lists, because a reader might otherwise wonder why the check is there. The overview at the head of the file gets a sentence on it too.

A test should call each of the three methods with a null vector, an empty vector, a vector whose only entry is null, and a vector with a good list followed by null. Every case should give a DLIException, and the last should name index 1. With a stub engine the test should also pin that no batch call is made and disconnectEvent is not triggered on refusal. Finally, a vector with one good list should still reach the engine once in each method, with that same vector object passed along.

@@ -5,7 +5,9 @@
  * and is then rethrown unchanged, while other DLIExceptions pass through untouched. Retrieval
  * calls record the path they used or got back in lastPath, which delete_ later uses as its target.
  * The save, restore, prepare and lock-release calls first check the PSB's disconnect and
- * allocation state, and batch calls take their path from the SSA list.
+ * allocation state, and batch calls take their path from the SSA list. The batch forms that take
+ * a vector of SSA lists refuse a vector that is null, empty or has a null entry with a
+ * DLIException before the engine is called.
  */
 package com.ibm.ims.drda.db;
 
@@ -495,8 +497,10 @@
 	}
 
 	/**
-	 * Vector form: only the first SSA list supplies the path, so an empty vector fails at get(0)
-	 * with ArrayIndexOutOfBoundsException; the whole vector goes to the engine.
+	 * Vector form: only the first SSA list supplies the path, while the whole vector goes to the
+	 * engine. A vector that is null, empty or has a null entry is refused with a DLIException
+	 * before the path is read, because there is then no usable list to build the path set from or
+	 * to send.
 	 */
 	@Override
 	public PathSet batchRetrieve_(Vector<SSAListImpl> ssaList, boolean isHoldCall) throws DLIException
@@ -506,6 +510,9 @@
 		   logger.entering(this.getClass().getName(), "batchRetrieve_(Vector<SSAList>, boolean)");
 		}
 		
+		// Must come first: the path below is read from the first entry of the vector.
+		checkBatchSSALists(ssaList, "Batch Retrieve", "batchRetrieve_(Vector<SSAList>, boolean)");
+
 		PathImpl path = (PathImpl)(ssaList.get(0).getPathForRetrieveReplace());
 		path.setAIB(aib);
 		PathSetImpl pathSet = new PathSetImpl(path, new T4RowFetchManagerImpl(this));
@@ -569,7 +576,9 @@
 
 	/**
 	 * Vector form: the path comes from the caller rather than from the SSA lists, and all lists
-	 * are sent in one engine call.
+	 * are sent in one engine call. Although no path is read from the lists, a vector that is
+	 * null, empty or has a null entry is refused with a DLIException, as in the other vector
+	 * forms, so that such a batch never reaches the engine.
 	 */
 	@Override
 	public int batchUpdate_(Path path, Vector<SSAListImpl> ssaList) throws DLIException
@@ -580,6 +589,10 @@
 		{
 		   logger.entering(this.getClass().getName(), "batchUpdate(Path, SSAList, SSAList ssaListForReplace)");
 		}
+
+		// Outside the try block: a bad argument is not a disconnect, so the PSB is not notified.
+		checkBatchSSALists(ssaList, "Batch Update", "batchUpdate_(Path, Vector<SSAList>)");
+
 		try
 		{
 			retVal = ((T4PSBImpl)psb).drdaEngine.batchUpdate((PathImpl)path, ssaList, aib);
@@ -641,8 +654,11 @@
 		   logger.entering(this.getClass().getName(), "batchDelete(Vector<SSAList>)");
 		}
 			
-		// Only the first SSA list supplies the path; an empty vector throws
-		// ArrayIndexOutOfBoundsException from elementAt(0) before the engine is called.
+		// A vector that is null, empty or has a null entry is refused here with a DLIException,
+		// before the path is read and before the engine is called.
+		checkBatchSSALists(ssaList, "Batch Delete", "batchDelete_(Vector<SSAList>)");
+
+		// Only the first SSA list supplies the path; the check above ensures that it exists.
 		PathImpl path = (PathImpl)(ssaList.elementAt(0)).getPathForRetrieveReplace();
 		try {
 			retVal = ((T4PSBImpl)psb).drdaEngine.batchDelete(path, ssaList, aib);
@@ -659,6 +675,45 @@
 		   logger.exiting(this.getClass().getName(), "batchDelete(Vector<SSAList>)");
 		}
 		return retVal;
+	}
+
+	/**
+	 * Refuses a batch that the vector forms of the batch calls cannot carry out: a null or empty
+	 * vector, or one with a null entry. The vector is only read, and a valid batch passes without
+	 * any effect.
+	 * 
+	 * @param ssaList the SSA lists of the batch
+	 * @param operation the name of the operation, used at the start of the exception message
+	 * @param methodName the calling method, used when the exception is traced
+	 * @throws DLIException if the batch has no SSA lists or one of its entries is null
+	 */
+	private void checkBatchSSALists(Vector<SSAListImpl> ssaList, String operation, String methodName) throws DLIException
+	{
+		String problem = null;
+		
+		if(ssaList == null || ssaList.isEmpty())
+		{
+			problem = "the batch holds no SSA lists.";
+		}
+		else
+		{
+			// indexOf accepts null and returns -1 when every entry is filled.
+			int nullIndex = ssaList.indexOf(null);
+			if(nullIndex >= 0)
+			{
+				problem = "the SSA list at index " + nullIndex + " of the batch is null.";
+			}
+		}
+		
+		if(problem != null)
+		{
+			DLIException de = new DLIException(operation + " cannot run: " + problem);
+			if (logger.isLoggable(Level.FINER))
+			{
+				logger.throwing(this.getClass().getName(), methodName, de);
+			}
+			throw de;
+		}
 	}
 
 	/**
